The floating header on the charge history screen always shows the focused period as a full calendar day, even when the user is looking at month or year statistics. A whole year then reads like 1 January, which suggests the total next to it belongs to one day. The header should show only the month for month statistics and only the year for year statistics. Day statistics should look as they do today.

The header date comes from the start time of the focused entry in mTotalList. The present code parses that string with secDef, which expects "yyyy-MM-dd HH:mm", and always formats the result with desSdf, which is "yyyy-MM-dd". Nothing in that expression looks at which kind of statistics is selected, so the start of a period is presented as though it were the period itself. That is right for a day and misleading for anything longer.

Take a year entry whose start time is "2024-01-01 00:00". Today the header reads "2024-01-01"; with tag at 3 it should read "2024". A month entry starting at "2024-05-01 00:00" reads "2024-05-01" now and should read "2024-05" with tag at 2. A day entry starting at "2024-05-17 00:00" gives "2024-05-17" both before and after, because tag 1 keeps using desSdf.

The activity already holds the selection in tag, so I only need to choose the output pattern from it. I add monthSdf and yearSdf beside desSdf and a small private method that returns the right one. Cutting the string down by length would be shorter, but it would skip the parse and so bypass the existing handling of unexpected input. Changing the pattern of desSdf as the tab changes would also work, but a shared formatter that changes meaning is easy to misuse, and its comment promises the day form. The patterns stay numeric with hyphens, so the three forms look alike and no new text resources are needed.

The failure path stays as it is. If a start time does not match secDef, the parse throws, the exception is caught, periodDate remains empty and the raw start time is what the header falls back to. So if the server sends a bare "2024-05" for a month, which I think unlikely but should be checked, the header shows that string, which is still sensible. Any value of tag other than 2 or 3 also falls through to the day form, so the default is today's behaviour. The comments on the formatters and on the formatting step both describe a day-only result, so they have to change too.

The screens that open this activity do so with a plain Intent, and nothing about launching it changes. A test should pin the three outputs for one start time, for example "2024-05-01 00:00" giving "2024-05-01", "2024-05" and "2024" for tags 1, 2 and 3. It should also include one unparsable start time that comes through unchanged. It is worth checking by hand that the header follows when switching from year back to day, since the format is picked afresh each time a detail response fills the header.

@@ -112,10 +112,13 @@
     private TextView tvHeadTitle;
     private String vinCode;
     /**
-     * desSdf gives the day-only form shown in the floating header. secDef parses period start
+     * desSdf gives the day form shown in the floating header for day statistics. monthSdf and
+     * yearSdf give the shorter forms for month and year statistics. secDef parses period start
      * times that include hours and minutes.
      */
     private SimpleDateFormat desSdf = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy-MM");
+    private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
     private SimpleDateFormat secDef = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * When true, the title bar gets an all-history action and both requests carry a chargeWay and
@@ -604,9 +607,10 @@
             if (!this.mTotalList.isEmpty()) {
                 String periodDate = "";
                 try {
-                    // startTime arrives as "yyyy-MM-dd HH:mm" and is shown as just "yyyy-MM-dd".
+                    // startTime arrives as "yyyy-MM-dd HH:mm" and is shown only as precisely as the
+                    // stat type needs: the day, the month or the year.
                     // If parsing fails, periodDate stays empty and the raw startTime is shown instead.
-                    periodDate = this.desSdf.format(this.secDef.parse(this.mTotalList.get(this.currentPosition).getStartTime()));
+                    periodDate = getPeriodFormat().format(this.secDef.parse(this.mTotalList.get(this.currentPosition).getStartTime()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -655,6 +659,20 @@
         // Passing false reports the load-more as failed to the refresh layout.
         this.mSmartRefreshLayout.finishLoadMore(false);
         ToastManager.buildManager().showToast(getString(R.string.home_history_total_data_detail_error), 1500);
+    }
+
+    /**
+     * Picks the floating header's date format for the current stat type. For a period starting at
+     * "2024-05-01 00:00", day gives "2024-05-01", month gives "2024-05" and year gives "2024".
+     */
+    private SimpleDateFormat getPeriodFormat() {
+        if (this.tag == 3) {
+            return this.yearSdf;
+        }
+        if (this.tag == 2) {
+            return this.monthSdf;
+        }
+        return this.desSdf;
     }
 
     private void initDetailAdapter() {
